When someone opens an article from their collected list and comes back, the list only reacts if the article they opened is the one that was uncollected. Anything else uncollected in the meantime stays listed as if it were still saved. If the list reloads while the user is away, the wrong row can disappear, or none at all.

On return, every article uncollected in the meantime should be gone and all others should stay, wherever the rows now sit. An article uncollected and then collected again must remain. The empty state should still appear when the last row goes.

The list follows collect changes made elsewhere through two fields. Tapping rlContent stores the row index in clickedPosition, and a CollectStateChangedEvent is then compared with the item at that index. If the ids match, pendingStateSync becomes the negation of event.isCollected(), and onResume later removes the row at clickedPosition. That carries exactly one article, and it carries it as a position.

The first consequence is that an event for any other article is dropped. The handler receives it, since the subscription lasts from initViews to onDestroyView, but the id comparison against the opened row fails and nothing is recorded. A detail screen probably offers ways on to further articles, and other screens can presumably post the same event, so uncollecting more than one thing before returning is quite ordinary.

Take rows A1, B2, C3, D4. The user opens B2, so clickedPosition is 1, and while away uncollects C3 and then B2. Under the present lines the C3 event is compared with B2 and ignored, the B2 event sets the flag, and onResume removes index 1. The user sees A1, C3, D4, with C3 still presented as collected.

The second consequence comes from using an index. Suppose B2 is uncollected and, before the user returns, a reload puts E5 at the top, so the rows are E5, A1, B2, C3, D4. The bounds check in onResume passes because 1 is within five rows, and adapter.remove(1) takes out A1, which is still collected, while B2 stays. If the reload happens before the event instead, the handler finds A1 at index 1, the ids differ, and no row goes at all. The bounds check protects against a crash, not against removing the wrong article.

Both problems go away if the fragment remembers ids instead of a position. I keep a set of strings, uncollectedIds. The handler adds the id when the event says the article is no longer collected and takes it out when the event says it is collected again. On resume every row whose id is in the set goes, and the set is emptied. With the first example the set holds C3 and B2, and the list becomes A1, D4. With the second, only B2 goes and E5, A1, C3, D4 remain.

I considered keeping clickedPosition and merely scanning for the right row on resume. That would cure the shifted index but still discard events for other articles. Reloading the whole list on return is another option, and it would be accurate, but it costs a request and would probably throw the reader back to the first page after they had scrolled through several. The events already carry what is needed, so a local removal suffices. Once ids are remembered, the click handler has nothing to record, so opening an article becomes just the call to NewsRecentDetailActivity.startActivity.

The present handler lets the last event for the opened article win: uncollect followed by collect leaves pendingStateSync false. The set gives the same result per article, because the second event removes the id that the first one added. An event with an empty data id is still ignored, since it cannot identify a row. I do not check in the handler whether the article is currently listed. A reload may finish between the event and the return and bring in a row from a slightly old answer, and keeping the id lets that row go too. An id that matches nothing has no effect and disappears when the set is cleared.

Removing several rows needs care with direction. Going forward over A1, B2, C3, D4, removing index 1 moves C3 into index 1 while the loop advances to index 2, so C3 is skipped. Walking from the last row to the first avoids this, because a removal only shifts rows that have already been looked at. I put the walk in its own method, removeUncollectedRows, so onResume stays a short check, call and clear.

The empty state needs a slightly stricter condition than now. Today the flag can only be set when an opened row exists, so an empty list inside that branch means that rows had been there. With ids from any event, the set can be non-empty while the list has not loaded yet, and an unconditional size check would show the empty state too early. I therefore ask for it only when this pass actually removed a row and none is left, keeping the existing pair of calls, showQuickAdapterEmptyIfNeed and then setNewData(null), in the same order.

Lifecycle stays simple. The set is a final field, and initViews clears it where it now resets clickedPosition and pendingStateSync, so ids from a previous view do not leak into a new one. Events arrive on the main thread, where onResume also runs, so a plain HashSet is enough. MyCollectActivity holds this fragment and looks it up by its layout id; no public signature changes, so nothing there has to follow. The comments describing the old position and flag have to be rewritten with the code.

Two things remain worth checking. The handler matches on the data id alone, so if other kinds of content post the same event with ids from an overlapping range, a row could now match by accident where before it had to be the opened one. Also, removeCollectResult receives a position, so a delete still in flight when the user returns can be thrown off by rows removed above it. That risk already exists with the single removal, and curing it probably means involving the presenter, so I leave it alone.

Tests should pin down the outcomes after onResume. Uncollecting B2 and C3 from the four rows leaves A1 and D4, which also covers the adjacent case that a forward loop gets wrong. Uncollecting and recollecting B2 leaves all four. A reload that moves B2 from index 1 to index 2 still removes B2 and nothing else. Uncollecting the only row brings the empty state, while an event that arrives before any data has loaded does not. A second resume without new events changes nothing.

@@ -2,10 +2,10 @@
  * Lists the user's collected articles with pull-to-refresh and load-more, each row offering delete
  * and open actions, backed by a presenter that answers through the view contract. A delete goes to
  * the presenter and comes back in removeCollectResult, which drops the row. The removing flag
- * blocks another delete until that answer arrives. Opening an article records clickedPosition, and
- * a later CollectStateChangedEvent saying that article is no longer collected sets
- * pendingStateSync. onResume then removes the row when the user returns. The event bus is
- * registered in initViews and unregistered in onDestroyView.
+ * blocks another delete until that answer arrives. Each CollectStateChangedEvent adds its article
+ * id to uncollectedIds, or takes it out again when the article is collected once more. onResume
+ * then removes every matching row when the user returns. The event bus is registered in initViews
+ * and unregistered in onDestroyView.
  */
 package com.melretia.app.ui.fragment;
 
@@ -29,7 +29,9 @@
 import com.melretia.app.ui.adapter.MyCollectArticleAdapter;
 import com.melretia.app.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,15 +48,10 @@
     private MyCollectContract.Presenter presenter;
 
     /**
-     * Row index of the last opened article, -1 when none; checked against the current data size
-     * before use because the list can change while the detail screen is open.
-     */
-    private int clickedPosition;
-
-    /**
-     * Set by the event handler when the opened article was uncollected; consumed once in onResume.
-     */
-    private boolean pendingStateSync;
+     * Ids of articles reported as uncollected since the last resume; consumed once in onResume.
+     * Ids are kept rather than row indexes because the list can change while the user is away.
+     */
+    private final Set<String> uncollectedIds = new HashSet<>();
 
     /**
      * True while a remove request is outstanding, so further delete taps are ignored until
@@ -98,9 +95,6 @@
 
                     case R.id.rlContent:
                         if (null != item) {
-                            // Remembered so the event handler and onResume know which row the
-                            // detail screen concerns.
-                            clickedPosition = position;
                             NewsRecentDetailActivity.startActivity(getActivity(), item.getId());
                         }
                         break;
@@ -124,8 +118,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState, View contentView) {
         // Resets the tracking state before the list, presenter and event subscription are set up.
-        clickedPosition = -1;
-        pendingStateSync = false;
+        uncollectedIds.clear();
 
         removing = false;
 
@@ -197,22 +190,34 @@
     public void onResume() {
         super.onResume();
 
-        if (pendingStateSync) {
-            pendingStateSync = false;
-
-            // Bounds check: if a refresh left 3 rows while clickedPosition is 3, nothing is
-            // removed.
-            if (clickedPosition > -1 && clickedPosition < adapter.getData().size()) {
-                adapter.remove(clickedPosition);
-            }
-            // Reset so a later resume without a new click changes nothing.
-            clickedPosition = -1;
-            // After the last row goes, the helper is asked for the empty state and the data is
-            // reset through setNewData(null).
-            if (adapter.getData().size() == 0) {
-                RecyclerViewHelper.showQuickAdapterEmptyIfNeed(adapter);
-                adapter.setNewData(null);
-            }
+        if (!uncollectedIds.isEmpty()) {
+            removeUncollectedRows();
+            // Cleared so a later resume without new events changes nothing.
+            uncollectedIds.clear();
+        }
+    }
+
+    /**
+     * Removes every row whose article id is in uncollectedIds; ids without a row are ignored.
+     */
+    private void removeUncollectedRows() {
+        boolean rowRemoved = false;
+
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MyCollectResp.DataBean.DataListBean item = adapter.getItem(i);
+            if (null != item && uncollectedIds.contains(item.getId())) {
+                adapter.remove(i);
+                rowRemoved = true;
+            }
+        }
+
+        // After the last row goes, the helper is asked for the empty state and the data is reset
+        // through setNewData(null). A list that was empty before, e.g. not loaded yet, is left
+        // alone.
+        if (rowRemoved && adapter.getData().size() == 0) {
+            RecyclerViewHelper.showQuickAdapterEmptyIfNeed(adapter);
+            adapter.setNewData(null);
         }
     }
 
@@ -238,23 +243,22 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be read and the flag set without extra
+     * Delivered on the main thread, where onResume also runs, so uncollectedIds needs no extra
      * switching.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subCollectStateChangedEvent(CollectStateChangedEvent event) {
-        // Acts only when an opened row is still in range.
-        if (clickedPosition > -1 && clickedPosition < adapter.getData().size()) {
-            if (null != adapter.getItem(clickedPosition)) {
-
-                // Matches the event to the opened row by data id; an empty event id never matches.
-                if (!TextUtils.isEmpty(event.getDataId())
-                        && event.getDataId().equals(adapter.getItem(clickedPosition).getId())) {
-                    // The last matching event wins: uncollect then collect again in one visit
-                    // leaves the flag false and the row stays.
-                    pendingStateSync = !event.isCollected();
-                }
-            }
+        // An empty event id cannot be matched to any row.
+        if (TextUtils.isEmpty(event.getDataId())) {
+            return;
+        }
+
+        // The last event for an article wins: uncollect then collect again before returning takes
+        // the id out and the row stays.
+        if (event.isCollected()) {
+            uncollectedIds.remove(event.getDataId());
+        } else {
+            uncollectedIds.add(event.getDataId());
         }
     }
 }
